Enter and exit transitions cannot be combined today. An EnterHolder or ExitHolder carries one TransitionContent with an optional fade and scale. Code that wants a fade plus a scale has to build and fill that content by hand. The usual way to combine transitions is to take two transitions and merge them, so that the left one's parts win and any gap is filled from the right one. There is no such merge, and there is no way to ask whether a transition animates anything at all. Combining should also leave both operands unchanged, and it should cope with holders whose content was never set.

Right now TransitionContent is a plain pair of public fields, fade and scale. EnterHolder and ExitHolder each expose a single public content field and rely on the default constructor. That is enough to describe one transition. Nothing in these classes lets two transitions be joined. The animation library these classes name builds a fade-plus-scale enter transition by adding two transitions together, and that addition is the missing piece here. Without it, every caller that wants a compound transition must allocate a TransitionContent, copy fields across and decide precedence on its own. Callers will end up disagreeing about who wins when both sides set a fade.

The rule I want is left-biased, per part. In a.plus(b), a's fade is used if a has one and b's fade is used otherwise, and the same goes for scale. This matches the additive reading: the first transition listed keeps priority, and later ones only fill gaps. The merge must produce a fresh TransitionContent instead of writing into either operand. The fields are public and mutable, and a holder may well be shared between several composables. Mutating the left operand in place would silently change every other user of it.

The core of this belongs on TransitionContent as mergedWith(other). It builds a new content and picks each part with a null check, treating a null other as "nothing to fill from". I also add isEmpty() there, true when neither fade nor scale is set, because "does this transition do anything" is a question about the content and not the holder.

The holders complicate things, because their content may be null. A holder made with the default constructor has no content until someone assigns one. So combining holders goes through a small private static helper, combine(first, second). If first is null, it returns a copy of second (second.mergedWith(null)), or a fresh empty TransitionContent when both are null. Otherwise it returns first.mergedWith(second). The result is never null and never aliases either input. I keep this helper private to the outer class so the two holder types share it without exposing a third entry point.

EnterHolder and ExitHolder each gain a constructor that takes a TransitionContent, plus an explicit no-argument constructor. Writing the one-argument constructor would otherwise remove the implicit default one, and existing code that does new EnterHolder() and then assigns content must keep compiling and behaving as it does now. Each holder also gains plus(other), which wraps combine(content, other == null ? null : other.content) in a new holder of the same kind. Each gains animatesNothing(), which is true when content is null or empty. I deliberately keep plus typed per holder. There is no mixing of an enter with an exit, because combining a fade-in with a fade-out has no meaning, and the type system should reject it.

I considered a shared abstract base for the two holders so that plus would be written once. It would change the superclass of two public classes for little gain, and the duplicated bodies are three lines each. I also considered static None constants for "no transition". With a public mutable content field, a shared constant could be corrupted by any caller, so I leave emptiness to animatesNothing() and to freshly constructed holders.

Here is an example. Take an enter holder A whose content has fade f1 and no scale, and a holder B whose content has fade f2 and scale s2. Under the present lines there is no operation at all, and the caller must write the merge itself. Under the new lines, A.plus(B) is a new EnterHolder whose content has fade f1 (A wins) and scale s2 (filled from B). A's content still has scale null, and B's still has fade f2. A second example is a holder built with new EnterHolder(), so content is null, combined with B. The result's content is a copy carrying f2 and s2, and changing that copy's fade does not touch B. When both sides have null content, the result is an empty content, so animatesNothing() reports true and no code further down meets a null.

The class comment at the top speaks only of names for enter/exit specs. I extend it so that it also states that enter and exit transitions combine with left-side precedence. That way the merge rule is written down where readers of this class look first.

Tests should check the precedence per part in both directions: left fade wins, and a missing left scale is filled from the right. They should check that neither operand is mutated, and that the result's content is a distinct object even when one side had null content. They should cover the both-null case, which should yield a non-null empty content and animatesNothing() true. They should check that a null argument to plus behaves like an empty right operand. Finally they should check that the no-argument constructors still leave content null, as they do today.

@@ -7,9 +7,20 @@
 import unnamed.Fade;
 import unnamed.Scale;
 
-/** Names of animation's enter/exit specs (Fade, Scale, StateTransitionAction kinds 0 to 2). */
+/**
+ * Names of animation's enter/exit specs (Fade, Scale, StateTransitionAction kinds 0 to 2).
+ * Enter and exit transitions combine with {@code plus}: the left side's parts win, the right side fills gaps.
+ */
 public final class TransitionNames {
     private TransitionNames() {
+    }
+
+    /** Merges two possibly absent contents into a fresh one; never returns null or either input. */
+    private static TransitionContent combine(TransitionContent first, TransitionContent second) {
+        if (first == null) {
+            return second == null ? new TransitionContent() : second.mergedWith(null);
+        }
+        return first.mergedWith(second);
     }
 
     /** The transition spec that StateTransitionAction's spec lambdas return. */
@@ -39,17 +50,67 @@
     /** EnterTransition (content = its TransitionData). */
     public static final class EnterHolder {
         public TransitionContent content;
+
+        public EnterHolder() {
+        }
+
+        public EnterHolder(TransitionContent content) {
+            this.content = content;
+        }
+
+        /** This transition combined with {@code other}; parts set here take precedence. */
+        public EnterHolder plus(EnterHolder other) {
+            return new EnterHolder(combine(content, other == null ? null : other.content));
+        }
+
+        /** Whether this transition has neither a fade nor a scale. */
+        public boolean animatesNothing() {
+            return content == null || content.isEmpty();
+        }
     }
 
     /** ExitTransition. */
     public static final class ExitHolder {
         public TransitionContent content;
+
+        public ExitHolder() {
+        }
+
+        public ExitHolder(TransitionContent content) {
+            this.content = content;
+        }
+
+        /** This transition combined with {@code other}; parts set here take precedence. */
+        public ExitHolder plus(ExitHolder other) {
+            return new ExitHolder(combine(content, other == null ? null : other.content));
+        }
+
+        /** Whether this transition has neither a fade nor a scale. */
+        public boolean animatesNothing() {
+            return content == null || content.isEmpty();
+        }
     }
 
     /** animation's TransitionData. */
     public static final class TransitionContent {
         public Fade fade;
         public Scale scale;
+
+        /**
+         * A new content holding each part set here, and otherwise the part from {@code other}
+         * (which may be null). Neither operand is changed.
+         */
+        public TransitionContent mergedWith(TransitionContent other) {
+            TransitionContent merged = new TransitionContent();
+            merged.fade = fade != null ? fade : other == null ? null : other.fade;
+            merged.scale = scale != null ? scale : other == null ? null : other.scale;
+            return merged;
+        }
+
+        /** Whether neither a fade nor a scale is set. */
+        public boolean isEmpty() {
+            return fade == null && scale == null;
+        }
     }
 
     /** ui's Placeable.PlacementScope. */
